A glass element can stay registered with a member after that registration has stopped being true. If a placed element collapses to an empty size, its member keeps the last non-empty bounds, style and key. If the configuration starts naming a different member, or none, the previous one is never told to let go of the layer. A merged surface may then keep including glass that has shrunk away or moved elsewhere. An element without a place or an area should belong to no member, and a layer should only ever be held by the member its element currently names, which alone is asked to release it. It should rejoin normally once it has an area again.

The registration with a member is made in one place, at the end of refresh, where configuration.member is given the layer, its handle, the style, the merge key and the alpha. It is taken back in one place too, releaseRenderer, which calls releaseLayer on configuration.member. Between those two points the member holds whatever it was last told. Nothing covers the case where the element is still attached and still has its renderer, but the registration no longer describes it.

The first such case is size. refresh returns early when the coordinates are missing or detached, and again when layerSize.isEmpty(). The comment there explains this as waiting until the element is placed and has an area, which is right for an element that has never been registered. For one that already is, the same return means the member simply hears nothing, so it keeps the last key built from the last non-empty bounds.

Take an element at (40, 200) in the root, sized 120 by 48. refresh builds a key from a Rect running from (40, 200) to (160, 248) and hands it to the member. Now the element animates shut and is placed at 120 by 0. onPlaced stores the new size and calls refresh, the size counts as empty because its height is zero, and refresh returns. The member still has the 48-high rectangle, so a container that merges from it probably goes on drawing a shape for an element that takes up no room.

The second case is the member itself. When an update brings a configuration naming member B where the previous one named A, and the factory is the same, update goes straight to refresh, which registers the layer with B. A is never told. Going from A to no member at all is worse in one respect: the safe call in refresh does nothing, so the layer stays with A while the element believes it is on its own.

Changing the factory in the same update does not help. releaseRenderer does run then, but it reads the member from configuration, and the new values are already in place by that point, as the comment about a detached node keeping only the new values implies. So B is asked to release a layer it never received, A keeps it, and the layer is disposed right afterwards. A member holding a disposed layer is the nastiest form of this problem.

All three share one cause: the node infers who holds the layer from the current configuration instead of remembering it. I therefore keep the configuration under which the layer was last registered, in a field called registered, which is null while nobody holds the layer. I store the whole configuration because its member is all I need from it, and it is a type the node already works with. The release then goes to the member in that remembered configuration, whatever the current one says.

One alternative is to release from the old member in update before the fields are overwritten. That would settle the member swap, but not the collapse, and it would leave the release calls guessing whether a registration exists. Another is to send the member an empty rectangle when the element collapses. That pushes the decision onto the merging code, which would have to treat a zero-height shape sensibly, and the present guard suggests that empty bounds are not meant to reach the key at all. Leaving the member altogether fits that guard better.

Letting go while the renderer lives on needs more care than releaseRenderer does, since the layer and its handle are still in use afterwards. The file header says the node skips the glass when a container draws it merged, so the handle must not carry that state past the end of the registration. I clear its render node, as releaseRenderer already does, and then give the layer a fresh handle with the current coordinates, exactly as createRenderer does. That avoids relying on releaseLayer to reset every field of the old handle. Whether a second handle for one living layer has any side effect should still be checked, though createRenderer shows nothing beyond the constructor and the coordinates.

Redrawing matters as well. Once the element leaves a merged surface, both the element and the container need to draw again: one to show its own glass, the other to stop showing it. invalidateDrawing probably reaches the container through the handle, so withdraw calls it first, while the old handle is still there. An invalidation only asks for a later draw, so making the request before the release is harmless. I leave it out of releaseRenderer, which also serves teardown and does not invalidate today.

Inside releaseFromMember I clear registered before calling releaseLayer. If the member reacts by causing another refresh, the node must not find a registration that is already on its way out. For the same kind of reason register records the configuration before it calls member.update, so a release that arrives during that call still goes to the right member. When configuration.member is null, register resolves the style and builds the key as refresh does now, then stops without recording anything.

The early return in refresh becomes a decision. boundsInRootOrNull gives null for the same conditions as before, namely no coordinates, detached coordinates or an empty size, and otherwise the same Rect. On null, refresh calls withdraw and returns. For an element that was never registered withdraw does nothing, so first placement works as it does now. In the example, the placement at 120 by 0 makes the member release the layer, and growing back to 120 by 48 registers it again with the (40, 200) to (160, 248) rectangle.

Two consequences deserve mention. A member is no longer asked to release a layer it was never given, which today happens whenever a renderer goes away before its first registration; I expect members ignore such a call, so nothing should depend on it. And an element that collapses and reopens joins its member anew, so if a container orders its shapes by arrival the element may come back in a different position. That seems acceptable next to a stale shape, but it is worth a look in the merging code.

onPlaced needs no change in behaviour. It sets the coordinates on the handle, refreshes, and then notifies the handle. If refresh has withdrawn the element, that last call reaches the fresh handle, which already has the same coordinates from createHandle. Only the comment has to change, because it says that refresh has always given the member the new bounds by then.

A test should use a fake member that records its calls, with a factory returning a simple glass layer. It should place the element with an area, collapse it and expect exactly one release, then collapse it again and expect no second one, then restore the size and expect an update with the restored bounds. A second test should swap member A for B, once with the same factory and once with a new one, and expect the release on A and none on B. A third should swap A for no member and expect the release on A. An element that starts out empty should produce no calls at all.

@@ -3,9 +3,11 @@
  * the factory on attach, and again when the factory changes, and pushes the composition's style,
  * theme, settings, density and layout direction into it. After every update, placement or
  * observed-read change it calls refresh, which hands the renderer its configuration and registers
- * the layer, style and merge key with the configuration's member. As a backdrop sampler, the node
- * redraws whenever its input records again. Drawing scales the glass, and optionally the content,
- * by the press transform, and skips the glass when a container draws it merged.
+ * the layer, style and merge key with the configuration's member. That registration ends when the
+ * element loses its place or its area, when the configuration names another member, and when the
+ * renderer is released. As a backdrop sampler, the node redraws whenever its input records again.
+ * Drawing scales the glass, and optionally the content, by the press transform, and skips the glass
+ * when a container draws it merged.
  */
 package app
 
@@ -93,6 +95,12 @@
     private val layer: GlassLayer?
         get() = renderer as? GlassLayer
     private var handle: GlassLayerHandle? = null
+    /**
+     * The configuration whose member holds the layer, or null while no member does. It is kept
+     * apart from [configuration], which may already name another member by the time the layer has
+     * to be released.
+     */
+    private var registered: GlassNodeConfiguration? = null
     private var coordinates: LayoutCoordinates? = null
     /**
      * The lambda is stored once in a val so the same instance is both added and removed; a new
@@ -148,8 +156,13 @@
         // later.
         if (!isAttached) return
         if (factoryChanged) {
+            // This also takes the old layer from the member that holds it, so a member that changed
+            // together with the factory needs no extra step.
             releaseRenderer()
             createRenderer()
+        } else if (registered?.member !== configuration.member) {
+            // The previous member lets go before refresh registers the layer with the new one.
+            withdraw()
         }
         refresh()
     }
@@ -175,19 +188,49 @@
         // Only a GlassLayer is attached to this node and given a handle; any other renderer just
         // updates and draws.
         glass.attach(this, coroutineScope)
-        // On a first attach the coordinates are still null and onPlaced fills them in; when the
-        // factory changes later, the existing placement carries over.
-        handle = GlassLayerHandle(glass).also { it.coordinates = coordinates }
-    }
+        handle = createHandle(glass)
+    }
+
+    /**
+     * On a first attach the coordinates are still null and [onPlaced] fills them in; when the
+     * factory changes later, or a registration ends, the existing placement carries over.
+     */
+    private fun createHandle(glass: GlassLayer): GlassLayerHandle =
+        GlassLayerHandle(glass).also { it.coordinates = coordinates }
 
     private fun releaseRenderer() {
         val glass = layer
         // The member lets go of the layer before the handle is cleared and the layer is disposed.
-        if (glass != null) configuration.member?.releaseLayer(glass)
+        if (glass != null) releaseFromMember(glass)
         handle?.setRenderNode(null)
         glass?.dispose()
         renderer = null
         handle = null
+    }
+
+    /** Takes [glass] back from the member it was registered with, if there is one. */
+    private fun releaseFromMember(glass: GlassLayer) {
+        val holder = registered ?: return
+        // Cleared before the call, so a refresh set off by the release does not find a
+        // registration that is already ending.
+        registered = null
+        holder.member?.releaseLayer(glass)
+    }
+
+    /**
+     * Ends the registration while the renderer lives on, so the element stands on its own until
+     * [refresh] registers it again. Does nothing when no member holds the layer.
+     */
+    private fun withdraw() {
+        val glass = layer ?: return
+        if (registered == null) return
+        // Requested while the old handle is still in place, so a container that draws this element
+        // is asked to redraw without it.
+        invalidateDrawing()
+        releaseFromMember(glass)
+        handle?.setRenderNode(null)
+        // A fresh handle keeps nothing of the container the element has just left.
+        handle = createHandle(glass)
     }
 
     /** Style, theme and accessibility come from the composition; a change runs [refresh] again. */
@@ -215,21 +258,42 @@
         handle?.coordinates = coordinates
         refresh()
         // The handle is told about placement only after refresh has given the member the new
-        // bounds.
+        // bounds, or has withdrawn an element without an area, which replaces the handle.
         handle?.onPlaced()
     }
 
-    /** Hands the renderer its configuration and the member binding its layer, style and key. */
+    /**
+     * Hands the renderer its configuration and brings the registration with the member binding in
+     * line with the element: registered while it has bounds, withdrawn while it has none.
+     */
     private fun refresh() {
         val current = renderer ?: return
         // A disabled element passes its configuration on without an interaction source.
         current.update(if (enabled) configuration else configuration.copy(interactionSource = null))
         val glass = layer ?: return
         glass.sample(input)
-        // The merge key needs root bounds, so nothing is registered until the element is placed,
-        // attached and has a non-empty size.
-        val bounds = coordinates?.takeIf { it.isAttached } ?: return
-        if (layerSize.isEmpty()) return
+        val bounds = boundsInRootOrNull()
+        if (bounds == null) {
+            // An element registered earlier must not stay in a merged surface with the bounds it
+            // had before it collapsed.
+            withdraw()
+            return
+        }
+        register(glass, bounds)
+    }
+
+    /**
+     * The bounds the merge key is built from, or null until the element is placed, attached and has
+     * a non-empty size. A size with only one zero side, such as 120 by 0, is empty too.
+     */
+    private fun boundsInRootOrNull(): Rect? {
+        val placed = coordinates?.takeIf { it.isAttached } ?: return null
+        if (layerSize.isEmpty()) return null
+        return Rect(placed.positionInRoot(), layerSize)
+    }
+
+    /** Gives the member binding the layer, style and key, and remembers that it holds them. */
+    private fun register(glass: GlassLayer, bounds: Rect) {
         val style = glass.resolveStyle(this)
         // Automatic resolves to Scaled(1f) here, so quality is 1 unless a fraction is set;
         // Scaled(0.5f), for example, gives 0.5.
@@ -238,16 +302,19 @@
             is PerformanceMode.Scaled -> mode.fraction
         }
         val key = input.toMergeKey(
-            Rect(bounds.positionInRoot(), layerSize),
+            bounds,
             enabled,
             quality,
             glass,
             style,
             currentValueOf(LocalLayoutDirection),
         )
+        val member = configuration.member ?: return
+        // Recorded before the call, so a release that arrives during it reaches this member.
+        registered = configuration
         // handle is set here, because createRenderer creates it whenever the renderer is a
-        // GlassLayer and releaseRenderer clears both together.
-        configuration.member?.update(glass, checkNotNull(handle), style, key, glass.alpha)
+        // GlassLayer, withdraw only replaces it, and releaseRenderer clears both together.
+        member.update(glass, checkNotNull(handle), style, key, glass.alpha)
     }
 
     /**
